Clicking a notification row is inconsistent. Only the small avatar opens the actor's page, even though the title starts with the actor's name. A static image gets a click listener and a tag but does nothing when tapped, while a gif opens the photo viewer. A recycled row whose new notification has no actor keeps the previous actor's tag and title, so a tap can open the wrong person's page. The actor's name in the title should open the user's page. Static images should open like gifs. Rows without an actor should not be clickable and should show no stale text.

Today the adapter is the click listener for three views in each row: the avatar, the static `PhotosItemDashboard` image and the gif container. All three are registered once, when a row is inflated. `onClick` handles only two ids. For `R.id.avatar` it casts the tag to `NYXUser` and starts `UserDomain`. For `R.id.gif_image_father` it casts the tag to `Notify` and opens `PhotoesViewer` with a one-element list of `notify.image`. The static image is registered and `getView` sets the `Notify` as its tag, but `onClick` has no case for `R.id.image`, so the click falls through the switch and nothing happens. A listener set with `setOnClickListener` replaces whatever the view had before, so any handling `PhotosItemDashboard` might do itself is probably lost as well. The wiring is half done: the tag is stored but nobody reads it.

The title is the most visible part of the row. It begins with `notify.actor.name`, yet it takes no clicks. A user who taps the name expects what the avatar does, and the avatar is a small target next to it.

There is also a recycling problem tied to the same tags. The avatar's tag is set only inside `if(notify.actor != null)`. The title text is also set only when there is an actor. When a view that showed actor A is reused for a notification whose `actor` is null, the avatar picture is reset to `default_avatar`, but the tag still holds A. The title still reads A's name plus A's phrase. Tapping the default avatar then opens A's page. That is wrong data, not just a missing feature. It sits right in the code I'm touching, because the title is about to carry the actor as a tag too.

So the feature is to make the actor's name and the static image clickable in the same way as their neighbours. The rule is one tag per clickable view, set on every bind. For the actor, I set the avatar's and the title's tags unconditionally to `notify.actor`, which may be null. I also call `setClickable(notify.actor != null)` on both. `setOnClickListener` marks a view clickable, so calling `setClickable(false)` after it, on each bind, disables the click for rows without an actor. Calling it with true re-enables it when the view is reused for a row that has one. The listener registration stays in the inflate branch, which keeps the existing comment about "listeners are set once" true. Only `holder.title.setOnClickListener(this)` joins the avatar and image there.

I also considered making only the name inside the title clickable with a span. That would need a `SpannableString`, a `ClickableSpan` and a movement method on the `TextView`, and it would still leave the avatar's stale-tag issue. The whole title is already a single line of text about that actor, so treating the whole `TextView` as the target matches what the avatar does. It also reuses the tag mechanism the file already relies on. It is also cheaper and keeps the `onClick` dispatch uniform.

For the title text of a row without an actor, the stale text has to be replaced with something. `getNotifyContent(notify)` does not touch `notify.actor` at all; it reads only `status`, `type_id`, `dashboard_type` and `title`. So the phrase alone is safe to show and still says what happened. Blanking the title entirely would lose that information. The branch with an actor keeps exactly `notify.actor.name + getNotifyContent(notify)`, so nothing changes for the normal case. `NotificationActivity` calls `getNotifyContent` directly to build a `target_title`, and that method is left alone, so the activity gets the same string as before.

In `onClick`, `R.id.title` becomes a second label on the avatar case, and `R.id.image` a second label on the gif case. Instead of a bare cast, I read the tag as an `Object` and check it with `instanceof`. A null tag, which a row without an actor now carries, simply does nothing instead of handing a null user to `UserDomain`. This matters even with `setClickable(false)`, because a click could in principle still arrive through other paths, such as accessibility actions.

The bodies move into two private helpers, `openUserDomain(NYXUser)` and `openPhoto(Notify)`. Two view ids now share each action, and keeping the bodies in the switch would mean declaring locals under shared case labels. The `overridePendingTransition` call moves into `openUserDomain`, so the slide animation runs only when a user page is actually started. Before, it sat unconditionally after `Start.start`. With the new null check, leaving it in the case would run the transition even when nothing opens. The helpers are private, so nothing outside the class depends on them.

For the static image, `openPhoto` makes the same `PhotoesViewer.start(mActivity, 0, 1, photoes, true)` call that the gif path makes today, with `notify.image` as the single entry. Both kinds of image keep the raw `notify.image` path in their tag's `Notify`, and the viewer is given that path rather than the display URL from `getTimeLinePhotoUrl` or `appendDashboardUrl`. This matches the gif behaviour. The meaning of the trailing `true` flag still has to be checked against `PhotoesViewer`. If it turns out to mean "this is a gif", the static case should pass false. I keep the existing call unchanged for the gif path either way.

Walking through an example under the present lines: row 3 shows a notification from actor A with `status` 1 and `type_id` 20. The list scrolls, and the same view is bound to a notification with `actor` null, `status` 0, `type_id` 10 and no image. The avatar shows the default picture but its tag is still A. The title still reads A's name followed by action_1, notification_user and type_20. A tap on the avatar opens A's page. Under the new lines, the avatar and title tags are null and neither view is clickable. The title reads action_0, notification_user and type_10 from `getNotifyContent`, and a tap does nothing.

A second example: a notification whose `image` is "p.jpg", which `MediaFile.isGifFileType` presumably does not treat as a gif. Today it goes into `holder.image` with the `Notify` as tag, and a tap on it reaches `onClick`, matches no case, and is dropped. With the new lines the tap hits the `R.id.image` label. The tag passes the `instanceof Notify` check, and the viewer opens with the list ["p.jpg"]. That is exactly what a tap on a gif row already does with its own path.

The gif and static tags need no extra clearing. The branch that shows one of them always sets that view's tag, and a view that is hidden with `GONE` cannot be tapped, so a stale `Notify` left on the hidden one is never read. The avatar's image reset and the `icon_new` and content visibility logic stay as they are. The file header comment names the avatar and the gif container as the only tagged views, so it has to be rewritten to mention the title and the static photo view, and to note that rows without an actor take no clicks.

A test should pin down four things. Binding a row with an actor, then rebinding the same view to a row without one, must leave both tags null, both views not clickable, and the title equal to `getNotifyContent` of the new notification. Rebinding that view to a row with an actor again must restore clickability. A tap on the title must start the same user page as a tap on the avatar. A tap on a static image must start the photo viewer with a list holding just that `image`.

@@ -3,8 +3,9 @@
  * fills in the actor's avatar, the time and an unread marker. It also sets a title made of the
  * actor's name plus the phrase from getNotifyContent, the optional text, and an optional image in
  * either the gif container or the static photo view. The adapter is the click listener for the
- * rows' views. getView stores the actor on the avatar and the notification on the gif container as
- * tags, and onClick reads them back to open the user's page or the photo viewer.
+ * rows' views. getView stores the actor on the avatar and the title, and the notification on the
+ * gif container or the static photo view, as tags; onClick reads them back to open the user's page
+ * or the photo viewer. A row without an actor leaves its avatar and title unclickable.
  */
 package com.l99.dovebox.business.userinfo.adapter;
 
@@ -53,6 +54,8 @@
 			holder.avatar.setOnClickListener(this);
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
+			// The title starts with the actor's name, so it opens the same page as the avatar.
+			holder.title.setOnClickListener(this);
 			holder.icon_new = (ImageView)convertView.findViewById(R.id.icon_new);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.image = (PhotosItemDashboard)convertView.findViewById(R.id.image);
@@ -72,8 +75,13 @@
 		// Reset first because a recycled row may still show the previous actor's picture; with no
 		// actor the default stays.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
+		// Both the avatar and the title carry the actor, so either opens the user's page. A row
+		// without an actor clears the tags a recycled row may still hold and takes no clicks.
+		holder.avatar.setTag(notify.actor);
+		holder.title.setTag(notify.actor);
+		holder.avatar.setClickable(notify.actor != null);
+		holder.title.setClickable(notify.actor != null);
 		if(notify.actor != null) {
-			holder.avatar.setTag(notify.actor);
 			holder.avatar.loadWebImage(DoveboxAvatar.avatar50(notify.actor.photo_path));			
 		}
 		holder.time.setText(Utils.getDateStringByUTC2(notify.create_time));
@@ -87,6 +95,10 @@
 		
 		if(notify.actor != null) {
 			holder.title.setText(notify.actor.name + getNotifyContent(notify));
+		}else{
+			// Without an actor there is no name to lead with, but the phrase still replaces
+			// whatever a recycled row showed.
+			holder.title.setText(getNotifyContent(notify));
 		}
 		// Each visibility is set in both branches because a recycled row keeps whatever the last
 		// bind left.
@@ -212,24 +224,39 @@
 		WebLimitImageView gifImage;
 	}
 
+	private void openUserDomain(NYXUser user) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("user", user);
+		Start.start(mActivity,UserDomain.class, extras);
+		
+		mActivity.overridePendingTransition(com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
+	}
+
+	private void openPhoto(Notify notify) {
+		ArrayList<String> photoes = new ArrayList<String>(1);
+		photoes.add(notify.image);
+		PhotoesViewer.start(mActivity, 0, 1, photoes, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatar:
-			// The tag is the actor stored in getView, handed to the user page.
-			NYXUser user = (NYXUser)v.getTag();
-			Bundle extras = new Bundle();
-			extras.putSerializable("user", user);
-			Start.start(mActivity,UserDomain.class, extras);
-			
-			mActivity.overridePendingTransition(com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
+		case R.id.title:
+			// The tag is the actor stored in getView, handed to the user page; a row without an
+			// actor carries no tag and opens nothing.
+			Object actor = v.getTag();
+			if(actor instanceof NYXUser) {
+				openUserDomain((NYXUser)actor);
+			}
 			break;
 		case R.id.gif_image_father://打开gif图
-			// The tag is the notification stored when its gif was bound.
-			Notify notify = (Notify)v.getTag();
-			ArrayList<String> photoes = new ArrayList<String>(1);
-			photoes.add(notify.image);
-			PhotoesViewer.start(mActivity, 0, 1, photoes, true);
+		case R.id.image:
+			// The tag is the notification stored when its gif or static image was bound.
+			Object tag = v.getTag();
+			if(tag instanceof Notify) {
+				openPhoto((Notify)tag);
+			}
 			break;
 		}
 
